Deriving image options is clumsy today. A builder hands out the very object it is still filling, so calling a setter after build() quietly changes options that may already be held by an adapter or shared as a preset. Making a variant of existing options, such as a preset with a different loading drawable, means restating every setting by hand.

Built options should stay as they were when built. One builder should be able to produce several variants. It should also be possible to start a new builder from an existing set of options without altering that original.

Right now the Builder creates a single ImageOptions in a final field, each setter writes straight into it, and build() returns that same object. The builder and its product are therefore one mutable thing. Any setter call made after build() changes an instance that has already left the builder. That matters because options here are meant to be held and reused. Many adapters keep them in fields, and a preset class in the library returns ready-made options. A caller who keeps the builder around to make a second variant corrupts the first one without any sign of it.

Take a concrete case. Under the present lines, someone writes b = new Builder().setCrop(true), then a = b.build(), then b.setCircular(true), then c = b.build(). The result is that a and c are the same object and a.circular is true. Under the new lines, a.circular stays false, c.circular is true, and a and c are distinct instances. The opposite need is just as real. Given a preset, there is no way to say "this, but with another failure drawable". Every field has to be written out again. Because the fields are package-private, code outside the package cannot even read them to do so.

I want two things. First, build() returns a fresh instance holding a snapshot of the builder's state. Second, a builder can be seeded from existing options. Both rest on one operation, copying every setting of one ImageOptions into a new one. I give ImageOptions a package-private copy constructor that assigns all eleven fields: width, height, crop, radius, circular, square, imageScaleType, loadingDrawableId, failureDrawableId, useMemCache and ignoreGif. The builder keeps an internal ImageOptions as its working state. The no-argument Builder constructor starts it from the protected default constructor. The new Builder(ImageOptions base) starts it from a copy of base, so the preset handed in is never touched. build() becomes return new ImageOptions(options).

I considered keeping build() as it is and only adding the seeded constructor. That would still leave the aliasing trap, and seeding would make it worse: a derived builder would be tempting to reuse, and every reuse would rewrite what it had built. I also considered letting the builder hold plain fields of its own instead of an ImageOptions. That would duplicate all eleven declarations and their defaults, including useMemCache = true, in a second place that could drift. Keeping one working ImageOptions and copying it once per build keeps the defaults defined only on the fields themselves.

For symmetry I add toBuilder() on ImageOptions, which simply returns new Builder(this). It reads naturally at call sites that already hold options, such as a preset. It is a method users call by name, and it adds no second copying path.

The copy constructor runs the field initialisers first, so useMemCache is briefly true and is then overwritten with the source's value. A source with the cache turned off therefore yields a copy with it off. The protected no-argument constructor stays, since something may subclass ImageOptions. A subclass passed as base is copied as a plain ImageOptions; only the eleven settings carry over, which is what the builder deals in anyway. Passing null as base fails with a NullPointerException when the first field is read. I state in the constructor's comment that base must not be null rather than inventing a fallback, because a silent fallback to defaults would hide the mistake.

What callers get today is unchanged. Every existing use is a chain ending in a single build() with no later setter calls. For those, the returned object has exactly the values it would have had before; it is just no longer the builder's internal one. The default fallback in ImageManager, new ImageOptions.Builder().build(), still yields zero size, no shape, no drawables, a null scale type, memory cache on and GIFs animated. Nobody could have relied on identity between builder and product except by mutating after build, which is the behaviour being removed. The extra allocation per build() is one small object.

Some comments need to change. The class comment currently says only "Built with Builder". I extend it to say that a built instance never changes afterwards and can be shared. The Builder and build() get comments stating that each build returns a new instance unaffected by later setter calls, and the seeded constructor documents that base is left unchanged. The field comments stay true as written.

A test should pin down several things. The first is the aliasing case above: a built instance keeps its values after further setter calls, and two builds are distinct objects. The second is that new Builder(base).setFailureDrawableId(x).build() carries every other setting of base, including useMemCache set to false and a non-null imageScaleType, while base still has its old failureDrawableId. The third is that toBuilder().build() equals base field for field. The last is that a plain new Builder().build() still has useMemCache true and every other setting at its zero or null default.

@@ -4,7 +4,8 @@
 
 /**
  * How LK.image().bind shows one image: its size and shape, the drawables shown while loading and
- * on failure, and the caches used. Built with {@link Builder}.
+ * on failure, and the caches used. Built with {@link Builder}; a built instance never changes
+ * afterwards, so it can be shared between views and adapters.
  */
 public class ImageOptions {
 
@@ -30,8 +31,50 @@
     protected ImageOptions() {
     }
 
+    /**
+     * Copies every setting of {@code other}, so that later changes to one leave the other as it is.
+     */
+    ImageOptions(ImageOptions other) {
+        width = other.width;
+        height = other.height;
+        crop = other.crop;
+        radius = other.radius;
+        circular = other.circular;
+        square = other.square;
+        imageScaleType = other.imageScaleType;
+        loadingDrawableId = other.loadingDrawableId;
+        failureDrawableId = other.failureDrawableId;
+        useMemCache = other.useMemCache;
+        ignoreGif = other.ignoreGif;
+    }
+
+    /**
+     * Returns a builder that starts from these settings, for making a variant of them.
+     * These options themselves are not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects settings and turns them into {@link ImageOptions}. Each {@link #build()} returns a
+     * new instance, so one builder can go on to produce variants without touching what it built.
+     */
     public static class Builder {
-        private final ImageOptions options = new ImageOptions();
+        private final ImageOptions options;
+
+        /** Starts from the defaults: no size, no shape, no drawables, memory cache on. */
+        public Builder() {
+            options = new ImageOptions();
+        }
+
+        /**
+         * Starts from the settings of {@code base} (must not be null), e.g. a shared preset, so
+         * only what differs has to be set. {@code base} itself is not changed.
+         */
+        public Builder(ImageOptions base) {
+            options = new ImageOptions(base);
+        }
 
         public Builder setSize(int width, int height) {
             options.width = width;
@@ -84,8 +127,12 @@
             return this;
         }
 
+        /**
+         * Returns the settings made so far as a new instance. Later setter calls on this builder
+         * do not reach instances it has already returned.
+         */
         public ImageOptions build() {
-            return options;
+            return new ImageOptions(options);
         }
     }
 }
